When the selected text uses a style, font face or font size that is not in the configured list, the toolbar list gains an extra entry for it. Once the caret moves on to a value that is in the list, that extra entry is forgotten internally, but nothing announces that the list has changed. The toolbar can go on offering an entry that no longer applies, and that entry keeps its selected mark alongside the real selection. The extra entry should disappear and lose its mark as soon as a listed value is selected. Moves between listed values should cause no list rebuild.

The extra entry rests on two fields: currentValue, which holds the value itself, and valueAction, the action generated from it. When a value is not found among the entries, currentValue takes it and "subitems" is fired, which tells whoever shows the list to fetch it again. When a value is found, the branch only sets currentValue to null. Its comment says a found value needs no extra entry, and that is right as far as this object's own state goes, but nobody outside is told that the list has just become one entry shorter.

Take a font face list that has Arial but not Georgia. Selecting Georgia sets currentValue to "Georgia" and fires "subitems", so the entry appears. Selecting Arial next takes the found branch: currentValue goes from "Georgia" to null, and the only event that follows is "selected". A toolbar that rebuilds on "subitems" probably still holds the Georgia entry at that point, and it stays until some other unlisted value happens to trigger a rebuild.

There is a second half to the problem. The found branch does not touch valueAction, so the action built for Georgia keeps whatever selected state it had, which is probably true, since it exists to represent the current selection. Firing the event alone would get the entry out of the list, yet the old action would remain cached with its mark. Anything still holding that action would see two selected entries, so the mark has to be cleared when the value goes away.

I want the value and its action to change together, so I put that in one small method, changeCurrentValue. It deselects the old action if there is one, forgets it and then stores the new value. Forgetting it matters as much as deselecting it: if Georgia comes back later, a cached but deselected action with the same value could be reused and would show up without its mark. Starting from null, the next request for the list builds a fresh one.

The simplest alternative is to fire "subitems" every time a listed value is found. I don't want that, because moving the caret between two listed values is the common case and would then rebuild the toolbar list for nothing. So the found branch first asks whether an extra entry is in use and fires only in that case. The test for that already exists in the list-building code as a non-null and non-empty check on currentValue; I move it into hasExtraEntry, so both places agree on what counts as an extra entry.

With the new lines, Georgia followed by Arial finds hasExtraEntry true, clears the mark on the old action, sets currentValue to null, fires "subitems" and then "selected" as before. Arial followed by another listed face finds currentValue null, so hasExtraEntry is false and only "selected" fires. An empty currentValue behaves the same way, because an empty value never had an entry to remove. The order inside the branch is deliberate: the answer is taken before the value is cleared, and the event comes after, so a listener that asks for the list straight away sees it without the extra entry.

The branch for values that are not found uses the same method. Going from Georgia to Verdana, where neither is configured, already fires "subitems" today, and that stays. The difference is that the Georgia action is now deselected at the moment it is replaced. One thing still has to be checked: createAction should return a new object each time, as its name suggests. If it handed back an action shared with the configured list, clearing the mark could touch a listed entry.

A test should attach a property change listener and raise an unlisted value, then a listed one, expecting "subitems" once for each, no extra entry in the returned items and the earlier action deselected. Raising a second listed value should then produce no further "subitems". Raising the first unlisted value again should bring its entry back, selected. The field comments also need rewording, since currentValue is described only as a style, font face or font size, which hides that it stands for the unlisted case.

@@ -38,9 +38,10 @@
 	private Log logger = LogFactory.getLog(LorvoriaFontAction.class);
 	
 	private FontConfigReader fontConfigReader;
-	// a style, font face or font size
+	// a selected style, font face or font size that is not in the list. It is null or empty
+	// while no extra entry is needed. Change it through changeCurrentValue.
 	private String currentValue;
-	// an action generated from the current value
+	// the action generated from the current value, or null if none has been built for it
 	private LorvoriaAction valueAction;
 	/*
 	 * whether or not the current selection is going to be applied without
@@ -109,7 +110,7 @@
 		// A value that is not in the configured list is shown first as its own selected entry. The
 		// cached action is rebuilt only when the value changes, so repeated calls return the same
 		// object.
-		if (currentValue != null && !"".equals(currentValue)) {
+		if (hasExtraEntry()) {
             /*
 			 * this value may be included in the list of available fonts or styles,
 			 * so pass the selection to the new value if so
@@ -296,18 +297,47 @@
 			 * if the value wasn't found in the list, there's no entry for
 			 * it in the buttons, so create one
 			 */
-			currentValue = normalizedValue;
+			changeCurrentValue(normalizedValue);
 			firePropertyChange("subitems", null, null);
 		} 
         else if (foundEntry) 
         {
-			// A value found in the list needs no extra entry.
-			currentValue = null;
+			/*
+			 * A value found in the list needs no extra entry. If the previous
+			 * value had one, the list has to be rebuilt without it.
+			 */
+			boolean hadExtraEntry = hasExtraEntry();
+			changeCurrentValue(null);
+			if (hadExtraEntry) {
+				firePropertyChange("subitems", null, null);
+			}
 		}
 		// This is always fired so the toolbar refreshes the shown selection.
 		firePropertyChange("selected", 
 						   Boolean.FALSE, 
 						   Boolean.TRUE);
+	}
+
+	/**
+	 * whether the current value is shown as an extra entry at the top of the list
+	 */
+	private boolean hasExtraEntry() 
+    {
+		return currentValue != null && !"".equals(currentValue);
+	}
+
+	/**
+	 * replace the current value and drop the action that was generated from the old one
+	 * @param newValue the new value, or null if no extra entry is needed
+	 */
+	private void changeCurrentValue(String newValue) 
+    {
+		if (valueAction != null) {
+			// the old entry may still be on display, so it must not stay marked as selected
+			valueAction.setSelected(false);
+			valueAction = null;
+		}
+		currentValue = newValue;
 	}
 
 	/**
